A home screen tile that starts two activities on one tap can pass these tests, or make the check of the next tile fail instead. Each tile should be held to at most one started activity per tap, with a failure that names the tile at fault, so double launches are caught where they happen.

Each tap drains the main looper and then returns a single nextStartedActivity from the activity's shadow. That read takes one intent off the shadow's queue and ignores whatever is behind it. The header comment says every check sees only the intent its own tap caused, but that holds only while no tap starts more than one activity. Nothing in the helper enforces it.

Take a tile whose click fires intents A and B. Today the tap returns A and the check on it passes. B stays queued, so the next tap returns B ahead of its own intent, and the failure lands on a tile that did nothing wrong. If the faulty tile is the last one tapped, nobody reads B and the test passes. With the new lines the same tap takes A, reads again, gets B and fails at once with the tile's name in the message. JUnit adds the unexpected intent to that text by itself, so I don't need to format it.

I put the check in the tap helper rather than in the individual tests, because this is the place that consumes the queue and every tile tapped through it gets the rule for free. Clearing the queue before each click would also stop the leak between taps, but it would hide the double launch instead of reporting it. Reading the queue after the looper has been drained matters too, since a second start may be posted from the click handler.

A tap that starts nothing still returns null: the first read is null, the second is null as well, and the assertion holds, so the coming-soon checks keep working. A tap with exactly one intent returns that intent as before. An intent queued before the first tap, by opening the screen, would now probably be reported against that first tile; it would already have been returned in place of the tile's own intent. The header comment has to state the stricter rule.

@@ -2,9 +2,10 @@
  * Robolectric tests check that each tile on the home screen's service lists either starts the
  * expected screen with the expected serviceId, shows a snackbar, or opens its link. Each test
  * opens the home screen with the MockWebServer rule and waits until the money list has rows. It
- * then taps tiles by their names. Each tap clicks, drains the main looper and takes the next
- * started intent from the activity's shadow, so every check sees only the intent its own tap
- * caused.
+ * then taps tiles by their names. Each tap clicks, drains the main looper, takes the next
+ * started intent from the activity's shadow and fails if a second one is waiting behind it. A
+ * tile may therefore start one activity at most, and every check sees only the intent its own
+ * tap caused.
  */
 package com.fintech.recharge.newfeentech
 
@@ -50,9 +51,13 @@
         // Click handlers may post work to the main looper, so it is drained before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // This returns null when the tap started nothing, which is what the coming-soon checks
-        // rely on.
-        return shadowOf(this).nextStartedActivity
+        // This is null when the tap started nothing, which is what the coming-soon checks rely
+        // on.
+        val started = shadowOf(this).nextStartedActivity
+        // A second intent left in the shadow would be taken for the next tap's own, or go
+        // unnoticed after the last tap, so it fails here under the name of the tile that sent it.
+        assertNull("Tapping $name started a second activity", shadowOf(this).nextStartedActivity)
+        return started
     }
 
     private fun assertOpens(screen: Class<out Activity>, serviceId: Int, started: Intent?) {
